Let callers of the audio resampler wrapper find out how large the output buffer has to be before they convert a frame. Today the wrapper is told the output rate, channel count and sample format, but it offers no size for the result, so each caller has to work it out or guess. A buffer guessed too small risks lost or overwritten audio. The answer should round partial samples up, and it should fail clearly when the resampler has not been set up or the request makes no sense. The configured output rate should be readable like the other settings. Existing conversion behaviour must stay as it is.

The wrapper takes a full description of the conversion in create: input rate, channels and format, then output rate, channels and format. It keeps only part of that. mInputSampleRate, mInputChannel and mOutputChannel are stored, while outputSampleRate goes straight to CreateResampler and is then forgotten, and the formats are turned into native codes and dropped as well. Once create returns, the object can no longer say how much audio a frame turns into.

That matters because convert expects the caller to supply outBuffer. It hands that buffer to Resample with the resampler id, the input and sampleSizePerFrame, and passes no capacity as a separate argument. The count comes back only after the native call has written its output, which is too late to choose a size. The multiclip AudioResampler creates an AudioProc and calls convert on it, so some sizing decision probably already exists on that side. Whether the native code checks the direct buffer's capacity itself still has to be checked, but the Java side should not make callers depend on that.

The arithmetic belongs in this class, since create sees every number it needs. I record the output rate in a public mOutputSampleRate beside the three existing public settings, and the width of one output sample in a private field. A new getOutputBufferSize takes the same sampleSizePerFrame that convert takes, so a caller asks about a frame with the value it is about to pass. The alternative of putting the rate, channels and format into the question would make callers repeat what they have just told create, and the two sets could drift apart.

The byte width deserves its own small mapping. getSampleFormat returns 1 for AV_SAMPLE_FMT_S16, which is the code the native resampler expects and not a size. Signed 16-bit samples take 2 bytes, so using the native code as a multiplier would halve every answer. getBytesPerSample follows the same switch shape and the same trailing -1, so someone adding a format has two matching places to fill in.

Take a resampler set from 44100 Hz stereo to 48000 Hz stereo, both in the 16-bit format, with 1024 samples per channel in a frame. Under the present lines the object holds 44100, 2 and 2, and nothing that tells the caller about 48000. A caller reusing the input size would allocate 4096 bytes. With the new method the exact ratio gives about 1114.56 samples, which rounds up to 1115, and 1115 samples times 2 channels times 2 bytes is 4460. In the other direction, 48000 to 44100 with mono output, 1024 samples become 940.8, rounded up to 941, and the answer is 1882 bytes.

Rounding up is the safe choice, because truncating would lose room for the final partial sample. The multiplication also has to be done in long. A one-second frame of 48000 samples going to 48000 Hz has an intermediate product of 2304000000, which is already beyond int even though the resulting buffer is quite ordinary. The final size can still exceed int for an absurd request, so I compare against Integer.MAX_VALUE divided by the bytes per output sample across channels before narrowing, and throw ArithmeticException instead of returning a wrapped number.

Before create, the rates and channel counts hold -1. Dividing by that would yield a meaningless figure, so the method throws IllegalStateException unless both rates and the output channel count are positive. This also covers a create that was given zero for one of them. A negative sampleSizePerFrame is a caller mistake and gets IllegalArgumentException, while zero is harmless and yields zero bytes. The method only reads stored settings and never touches mSamplerIndex, so asking for a size has no effect on the resampler's state.

One limit needs stating in the documentation. A resampler can hold back samples between calls, and I only compute what one frame accounts for by its rate ratio. In a steady stream that rounded-up figure should probably be enough, but how Resample treats held samples is decided on the native side and should be checked there. I would rather document that than add a margin whose size I cannot justify. convert keeps its signature and its result, and create makes the same CreateResampler call with the same arguments. The header comment has to change too, since it lists what create records and which methods depend on it.

Tests should pin the 4460 and 1882 results, equal rates giving an exact size with no extra sample, and the 48000-sample frame that would overflow int arithmetic. They should also cover zero, a negative count, a call before create and a size too large for int. Because create reaches native code, and the class loads its libraries when it is initialised, these probably have to run where those libraries are available.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native audio resampler and native PCM helpers. create records the input rate and channel
- * counts, maps each sample format to its native code and keeps the id the native side returns.
- * convert, release and compareParameters then act on that stored id or those fields, so create
- * must be called first. Mix and ChangeVolume are static and need no resampler.
+ * Wraps a native audio resampler and native PCM helpers. create records the rates, the channel
+ * counts and the output sample width, maps each sample format to its native code and keeps the id
+ * the native side returns. convert, release, compareParameters and getOutputBufferSize then act on
+ * that stored id or those fields, so create must be called first. Mix and ChangeVolume are static
+ * and need no resampler.
  */
 package com.navercorp.vtech.commonlib;
 
@@ -16,9 +17,11 @@
 
     public int mInputSampleRate = -1;
     public int mInputChannel = -1;
+    public int mOutputSampleRate = -1;
     public int mOutputChannel = -1;
 
     private int mSamplerIndex = -1;
+    private int mOutputBytesPerSample = -1;
 
     // maps the format to the value passed to the native resampler
     private int getSampleFormat(SampleFormat format){
@@ -31,12 +34,46 @@
         return -1;
     }
 
+    // maps the format to the bytes taken by one sample of one channel
+    private int getBytesPerSample(SampleFormat format){
+        switch(format){
+            case AV_SAMPLE_FMT_S16:
+                return 2;
+        }
+        return -1;
+    }
+
     public int create(int inputSampleRate, int inputChannel, SampleFormat inputSampleFormat, int outputSampleRate, int outputChannel, SampleFormat outputSampleFormat){
         mInputSampleRate = inputSampleRate;
         mInputChannel = inputChannel;
+        mOutputSampleRate = outputSampleRate;
         mOutputChannel = outputChannel;
+        mOutputBytesPerSample = getBytesPerSample(outputSampleFormat);
         mSamplerIndex = CreateResampler(inputSampleRate, inputChannel, getSampleFormat(inputSampleFormat), outputSampleRate, outputChannel, getSampleFormat(outputSampleFormat));
         return mSamplerIndex;
+    }
+
+    /**
+     * Returns the bytes an output buffer needs for one frame of sampleSizePerFrame samples per
+     * channel, using the settings given to create. A partial sample counts as a whole one. Samples
+     * the native side may still hold from earlier frames are not included.
+     *
+     * @throws IllegalStateException if create has not set positive rates and output channels
+     * @throws IllegalArgumentException if sampleSizePerFrame is negative
+     * @throws ArithmeticException if the size does not fit in an int
+     */
+    public int getOutputBufferSize(int sampleSizePerFrame){
+        if(mInputSampleRate <= 0 || mOutputSampleRate <= 0 || mOutputChannel <= 0)
+            throw new IllegalStateException("resampler has no valid rates or output channels");
+        if(sampleSizePerFrame < 0)
+            throw new IllegalArgumentException("negative sampleSizePerFrame: " + sampleSizePerFrame);
+        // Worked example: 1024 samples from 44100 to 48000 round up to 1115; in 16-bit stereo that
+        // is 1115 * 2 * 2 = 4460 bytes. The product is computed in long so that it cannot overflow.
+        long outputSamples = ((long)sampleSizePerFrame * mOutputSampleRate + mInputSampleRate - 1) / mInputSampleRate;
+        long bytesPerOutputSample = (long)mOutputChannel * mOutputBytesPerSample;
+        if(outputSamples > Integer.MAX_VALUE / bytesPerOutputSample)
+            throw new ArithmeticException("output buffer size exceeds int range");
+        return (int)(outputSamples * bytesPerOutputSample);
     }
 
     // returns the resampled count scaled by the input length per frame and per input channel
